When a user tries to share to QQ or Qzone before logging in, the share waits on the login callback. If the login is cancelled, fails, returns an incomplete response, or the pending share type is not one the helper knows, that share is silently dropped. Only a log line remains. Whoever started the share cannot tell the user that nothing was shared, or retry. I want an optional way for the code that starts a pending share to learn whether it was handed on after login or abandoned, and why. Existing callers that don't care must keep working unchanged.

The listener is created when a share is requested while the helper is not logged in. It holds the helper, a share type key and the object to share. On a successful login it copies openid, access_token and expires_in into the helper and the SDK instance and stores them in SharedPrefs. It then sets isLoggedIn and dispatches to one of the four share methods by comparing shareType against fixed keys. That happy path is fine. The trouble is every other outcome. onCancel and onError only write a log line. A JSONException from a missing key is caught and printed. A shareType that matches none of the four keys falls through the if/else chain and does nothing. In all four cases the share the user asked for vanishes, and the caller has no signal.

The one caller today builds the listener with three arguments: the helper itself, shareItem and shareObject. So I must keep that constructor exactly as it is. I'll add a second constructor that also takes a callback, and have the three-argument one delegate to it with null. With a null callback the listener behaves as it does now: same logging, same stored prefs, same dispatch, same printed stack trace. Only the new constructor changes anything.

For the callback I'm adding a small nested interface with two methods. One reports that the pending share was handed to a share method, and one reports that it was abandoned, with a short reason. Both receive the shareType, so a single callback can serve several pending shares. I'm defining it in this file rather than reaching for something in the Tencent SDK. IUiListener is the login listener's own contract; overloading it to mean "share outcome" would confuse the two. Another option would be for the helper to poll its own state after login, but the helper has no event telling it when to look. The listener is the only place that knows the login just finished.

"Dispatched" needs care. The share methods are called right after isLoggedIn is set to true. This class doesn't know whether the SDK share itself then succeeds; the share methods probably have their own listeners for that. So the dispatched signal means only that the pending share left this class and reached the right method. I'll say so in the interface comment so nobody reads it as share success.

Two small private helpers keep the null check in one place. notifyDispatched and notifyAbandoned each do nothing when there is no callback. onCancel reports "login cancelled" and onError reports "login failed". I'm passing plain reasons rather than pulling fields out of UiError. That keeps the interface free of SDK types, and the error is already logged where it happens. In onComplete I'll track whether any branch matched with a boolean that starts true and is cleared in a new final else. After the chain I report dispatched or "unknown share type". The catch block keeps its printStackTrace and also reports "incomplete login response".

Some edge cases stay deliberately as they are. A shareObject of the wrong class for its key still throws ClassCastException from the cast, as the existing comment says. That exception leaves onComplete before either notification, so the callback hears nothing. Turning that into an abandonment would change what the method throws, and this task is not about that. Partial state on a JSON failure also stays. getString for openid and access_token may succeed before expires_in throws, so those two fields are already written to the helper. isLoggedIn, however, is never set and nothing goes to SharedPrefs. The abandonment report is accurate: the share was not handed on. I also need to fix comments this change makes false. The file header says cancel and error only log. The getString comment and the dispatch comment describe the skipped share without mentioning the report.

Two concrete inputs. First, shareType "share_image_to_qq" with shareObject "/sdcard/a.png" and a response containing all three keys. Today the tokens are stored, isLoggedIn becomes true, shareImageToQQ is called, and the caller hears nothing. With a callback, the same happens and then onShareDispatched("share_image_to_qq") fires once. Second, the same share where the response lacks "expires_in". Today openId and accessToken are set on the helper, the JSONException is printed, and the image is never shared, silently. Now the same state results, and onShareAbandoned("share_image_to_qq", "incomplete login response") fires as well.

A test should pin these down with a stub callback and a helper whose share methods are recorded. Each of the four known keys, with a complete response, should produce one dispatched call and the matching share method. An unknown key such as "share_video" should produce one abandoned call with "unknown share type" and no share method call. A response missing "openid" should produce an abandoned call with "incomplete login response" and leave isLoggedIn false. onCancel and onError should each produce exactly one abandoned call. Finally, the three-argument constructor with a complete response should still call the share method, and with no callback nothing should throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Tencent login callback that completes a share started before login. On success it copies openid,
  * access_token and expires_in into QQShareHelper's static state and into the SDK instance, and
  * stores them in SharedPrefs. It then marks the user as logged in and runs the share selected by
- * shareType with shareObject. Cancel and error only log.
+ * shareType with shareObject. Cancel, error, an incomplete response and an unknown shareType are
+ * logged and, when a PendingShareCallback was given, reported to it as an abandoned share.
  */
 package com.prisafen.health;
 
@@ -16,20 +17,38 @@
 import org.json.JSONObject;
 
 class QQAuthShareListener implements IUiListener {
+	/**
+	 * Learns what became of the share that was waiting for login. Dispatched only means the share
+	 * was handed to the matching share method, not that the share itself succeeded.
+	 */
+	interface PendingShareCallback {
+		void onShareDispatched(String shareType);
+
+		void onShareAbandoned(String shareType, String reason);
+	}
+
 	final QQShareHelper qqHelper;
 	final String shareType;
 	final Object shareObject;
+	final PendingShareCallback callback;
 
 	QQAuthShareListener(QQShareHelper qqHelper, String shareType,
 			Object shareObject) {
+		this(qqHelper, shareType, shareObject, null);
+	}
+
+	QQAuthShareListener(QQShareHelper qqHelper, String shareType,
+			Object shareObject, PendingShareCallback callback) {
 		this.qqHelper = qqHelper;
 		this.shareType = shareType;
 		this.shareObject = shareObject;
+		this.callback = callback;
 	}
 
 	@Override
 	public void onCancel() {
 		Log.i("QQHelper", "--------------------------onCancel");
+		notifyAbandoned("login cancelled");
 	}
 
 	@Override
@@ -39,7 +58,7 @@
 		try {
 			Log.e("QQHelper", "--------------------------login response received");
 			// getString throws JSONException when a key is missing; the catch then skips both the
-			// login state and the pending share.
+			// login state and the pending share, and reports the share as abandoned.
 			qqHelper.openId = response.getString("openid");// 拿到openid
 			qqHelper.accessToken = response.getString("access_token");// 拿到access_token
 			qqHelper.expiresIn = response.getString("expires_in");
@@ -58,10 +77,11 @@
 			// This is set before dispatch because each share method does nothing while isLoggedIn
 			// is false. shareObject must match the key: a String for the image keys and the
 			// matching info class for the others, or the cast throws. A key that matches none
-			// shares nothing.
+			// shares nothing and is reported as abandoned.
 			qqHelper.isLoggedIn = true;
 
 			// 登录后执行待完成的分享
+			boolean dispatched = true;
 			if (shareType.compareTo("share_image_to_qq") == 0) {
 				qqHelper.shareImageToQQ((String) shareObject);
 			} else if (shareType
@@ -72,15 +92,36 @@
 				qqHelper.shareInfoToQQ((QQShareHelper.QQShareInfo) shareObject);
 			} else if (shareType.compareTo("share_info_to_qzone") == 0) {
 				qqHelper.shareInfoToQzone((QQShareHelper.QzoneShareInfo) shareObject);
+			} else {
+				dispatched = false;
+			}
+			if (dispatched) {
+				notifyDispatched();
+			} else {
+				notifyAbandoned("unknown share type");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			notifyAbandoned("incomplete login response");
 		}
 	}
 
 	@Override
 	public void onError(UiError arg0) {
 		Log.i("QQHelper", "--------------------------onError");
+		notifyAbandoned("login failed");
+	}
+
+	private void notifyDispatched() {
+		if (callback != null) {
+			callback.onShareDispatched(shareType);
+		}
+	}
+
+	private void notifyAbandoned(String reason) {
+		if (callback != null) {
+			callback.onShareAbandoned(shareType, reason);
+		}
 	}
 
 }
